The last tour page reads its three permission flags out of the arguments bundle every time its view is built. When the pager tears the page down and rebuilds it during swiping, that work is repeated for values that never change. Read them once per fragment instance instead.

Today `onViewCreated` calls `getArguments()` three times and copies `PERMISSION_PHONE_STATE`, `PERMISSION_SYSTEM_SETTING` and `PERMISSION_SD_CARD` into the fields. It does this before delegating to `super.onViewCreated`. The page sits in a swipe pager, and `ScreenSlidePagerAdapter` builds it through `newInstance`. A pager usually destroys and recreates the views of pages that scroll out of range, so every rebuild repeats the bundle lookups. On a restored fragment, the first lookup also unpacks the bundle. The values are fixed when `newInstance` runs and belong to the fragment instance, not to any one view. Reading them per view is work done in the wrong lifecycle step.

Two simpler options don't fix the cause. Fetching the bundle once into a local inside `onViewCreated` still repeats the read on every rebuild. Reading lazily on click would put bundle access on the tap path. `onCreate` runs once per instance and always before any view exists, so I move the reads there. It calls `super.onCreate` first, takes `getArguments()` into one local, and fills the fields from it. The `onViewCreated` override then does nothing except call super, so I drop it completely. The fields are used only in `startBtn`, which can fire only after the view is bound, so they are always set by then.

Edge cases stay as they are. A missing key still reads as `false` and routes to `PermissionsActivity`. A missing bundle still throws, as it does today. The comment about the default moves with the reads. The class header says the flags are copied "when its view is created", which would become false, so I reword it.

Example: `newInstance(true, false, true)`. Before and after, the fields hold true, false, true and a click opens `PermissionsActivity` with those three extras. The difference shows when the page is scrolled away and back after its view was destroyed. Today the three lookups run again. After the change they ran once, in `onCreate`. A test should pin that a page built with all three flags true still starts `MainActivity`, and that a page rebuilt after view destruction still routes by the original flags.

@@ -1,6 +1,6 @@
 /*
  * Last tour page, which holds the start button. It receives the three permission flags through its
- * arguments and copies them into fields when its view is created. On a start click it records that
+ * arguments and copies them into fields once when the fragment is created. On a start click it records that
  * the welcome was shown. It then either closes the tour when opened with the intent_about_us
  * extra, or moves on to MainActivity or PermissionsActivity depending on the flags.
  */
@@ -86,13 +86,15 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The fields are filled before super.onViewCreated runs; a missing key reads as false,
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flags are fixed for the lifetime of this instance, so they are read once here
+        // rather than every time the pager recreates the view; a missing key reads as false,
         // which routes to PermissionsActivity.
-        phoneStateGranted=getArguments().getBoolean("PERMISSION_PHONE_STATE",false);
-        systemSettingGranted=getArguments().getBoolean("PERMISSION_SYSTEM_SETTING",false);
-        sdCardGranted=getArguments().getBoolean("PERMISSION_SD_CARD",false);
-        super.onViewCreated(view, savedInstanceState);
+        Bundle args=getArguments();
+        phoneStateGranted=args.getBoolean("PERMISSION_PHONE_STATE",false);
+        systemSettingGranted=args.getBoolean("PERMISSION_SYSTEM_SETTING",false);
+        sdCardGranted=args.getBoolean("PERMISSION_SD_CARD",false);
     }
 
     @OnClick(R.id.startBtn)
